In the server configuration panel, an administrator cannot change the order of the SQL, simple-DB or file-system persistence models. Each row offers only an editor, a delete button and a rebuild-index button, yet the row that comes first is set up differently from the rest. Getting another model to the front means deleting and re-entering configurations. Every row except the first should let the administrator move it one place up. The new order should be saved immediately with the main configuration, and the list should then show the row in its new place.

The order of the persistence models matters in this panel. When an SQL row is drawn, the editor for row 1 is created with its third argument set to true, and every later row passes false. The simple-DB rows follow the same rule. Whatever the editors do with that flag, the panel clearly treats the first array entry as a special one, so which model sits there should be something an administrator can decide.

Today nothing in a row allows that. Each of the three grids is created with four columns, and the description of updateGui gives columns 1 to 3 to the editor, the delete button and the rebuild button, with column 0 empty. There is no free cell after the rebuild button for another action and no action that touches the order. The comment on serverConfiguration says the same from the data side: adds and deletes are the operations that change the model configuration in place before it is sent back.

The workaround is poor. To bring the second SQL database to the front, an administrator has to delete something and type it in again, password included. A re-entered configuration is also probably a new model as far as the server is concerned, since its persistence-model id would have to be assigned afresh. That is a heavy price for swapping two entries.

I want one small operation, moving a row one place up. Together with the rows above and below it, that is enough to reach any order: moving a row down is the same as moving its lower neighbour up. A separate down button would double the controls in each row without making any new order possible. A make-first button would serve the most obvious case, but it would leave the order of the remaining rows out of reach unless it were used several times over.

The first row needs care. It has nothing above it, and the obvious choice would be a greyed-out button. That does not hold up here, because enAbleMe switches on every widget registered in focusWidgets after a redraw, so a button disabled while the row is built would become clickable again. Leaving the cell in row 1 empty avoids the problem entirely. For SQL and simple-DB the existing else branch is already the "not row 1" case, so the call belongs there; the file-system row gets an explicit check that row is greater than 1.

The swap itself can be written once for all three types. A generic moveUp takes the array and the entry, looks for the entry from index 1 onwards, exchanges it with its predecessor and reports true. It compares by reference, not by field values. Two configurations with equal fields are possible while someone is filling in a copy, and the row the administrator clicked must be the one that moves. Starting at index 1 means that a first entry, like an entry that is not in the array, yields false and leaves the array alone.

What cannot be shared as easily is access to the arrays, since each kind has its own getter and setter on the model configuration. I could hide that behind a callback interface, but three short handlers overloaded by configuration type are easier to read, and overloading by type is already how addToGui works. Each handler fetches its array, calls moveUp, sets the array back and calls writeMainServerSettings. Setting the array back looks redundant after an in-place swap, but it keeps the handler correct if a getter ever hands out a copy.

Saving immediately, instead of waiting for the save button, is a deliberate choice. The alternative is to swap locally and redraw, leaving the panel in a state the server does not know about. The reply from the save goes through the shared handler, which redraws the grids from the returned configuration, so the administrator sees the order the server actually accepted. If the save fails, the state is fetched again and the old order comes back, so a failed move does not linger on screen.

This has one visible consequence. The request carries the whole main configuration, not just the order, so a move also submits edits in other rows that have already reached the configuration objects. That is the price of having one save path, and it is better than inventing a request that sends only an order. A click that changes nothing sends nothing, because the handlers only save when moveUp returns true.

Take two SQL configurations, A and B, in that order. Under the present lines nBr is 2, so the grid is 3 by 4, A is drawn in row 1 with the flag true, B in row 2 with false, and no widget changes that. Under the new lines the grid is 3 by 5 and row 2 has a move-up button in column 4. Clicking it turns the array into [B, A] and saves it. If the server keeps the order it is sent, the redraw puts B in row 1 with the flag true, and the button now sits next to A.

With three file-system entries [A, B, C], moving C gives [A, C, B] and moving it again gives [C, A, B]. After the second move C is in row 1 and has no button any more. With a single entry the grid has two rows and column 4 stays empty throughout, and with no entries only the header row with the add button remains, so neither case needs special handling.

The buttons also have to respect a running save. A shared addMoveUpButton creates the button, registers it in focusWidgets and places it in column 4 with a cell style name derived in the same way as for the delete and rebuild cells. Because it is registered, it is disabled along with the other buttons while a request is outstanding, so a quick second click cannot send a competing order. Keeping this in one place also means the label is written only once.

The column count must be raised on all three grids, since setWidget on a GWT Grid throws for a column outside its bounds; missing one of them would break the redraw as soon as that list had a second row. The description of updateGui has to follow with the fifth column and the corrected example, and the comment on serverConfiguration should count moves among the operations that change it. One point still has to be checked outside this class: that the server stores and returns the arrays in the order it receives them. It probably does, since the panel draws them exactly as they arrive.

A test should pin down the swap first: [A, B, C] with B gives [B, A, C] and true, while A, or an object that is merely equal to B, leaves the array unchanged and gives false. At the level of the panel, a test should check that column 4 is empty in row 1 and filled from row 2 on for each of the three grids, and that one click leads to exactly one save of the main configuration with the two entries exchanged.

@@ -72,9 +72,9 @@
 
     public static String MSG_SIMPLE_POPUP_HEADLINE = unmask("", 59, 101, 120, 9, 29);
     /**
-     * Last main configuration returned by the server. Adds and deletes change its model
-     * configuration in place before it is sent back. The add, delete, new-configuration and save
-     * paths all dereference it, so it must be non-null, which first holds after a
+     * Last main configuration returned by the server. Adds, deletes and moves change its model
+     * configuration in place before it is sent back. The add, delete, move, new-configuration and
+     * save paths all dereference it, so it must be non-null, which first holds after a
      * main-configuration fetch succeeds.
      */
     private ServerMainConfiguration serverConfiguration;
@@ -444,8 +444,9 @@
      * Discards and rebuilds every row editor and button from sd. The widget lists are cleared
      * first because the create and addToGui calls below register the new widgets again. Each
      * persistence grid has one header row with the add button in column 1 and one row per
-     * configuration, with the editor, delete and rebuild buttons in columns 1 to 3; column 0 stays
-     * empty. Example: two SQL configurations give a 3 by 4 grid with entries in rows 1 and 2.
+     * configuration, with the editor, delete and rebuild buttons in columns 1 to 3 and, from row 2
+     * on, a move-up button in column 4; column 0 stays empty. Example: two SQL configurations give
+     * a 3 by 5 grid with entries in rows 1 and 2, and only row 2 has a move-up button.
      */
     private void updateGui(ServerMainConfiguration sd) {
         int nBr = sd.getModelConfiguration().getSqlDbParameters().length;
@@ -463,9 +464,9 @@
         controllableEditors.add(httpConfEditor);
         controllableEditors.add(smtpConfEditor);
         controllableEditors.add(safeFilesEditor);
-        Grid dbPanel = new Grid(nBr + 1, 4);
-        Grid simpleDbPanel = new Grid(nBrSimpleDb + 1, 4);
-        Grid fsPanel = new Grid(nBrFs + 1, 4);
+        Grid dbPanel = new Grid(nBr + 1, 5);
+        Grid simpleDbPanel = new Grid(nBrSimpleDb + 1, 5);
+        Grid fsPanel = new Grid(nBrFs + 1, 5);
         dbPanel.setBorderWidth(0);
         dbPanel.setWidget(0, 1, this.createNewSqlButton());
         SqlPersistenceModelConf[] sqlConfs = sd.getModelConfiguration().getSqlDbParameters();
@@ -524,6 +525,10 @@
         // Both action cells get the style name derived from the delete button.
         fsPanel.getCellFormatter().addStyleName(row, 2, StyleHelper.getName(this, deleteButton));
         fsPanel.getCellFormatter().addStyleName(row, 3, StyleHelper.getName(this, deleteButton));
+        // The first configuration has nothing above it, so its cell stays empty.
+        if (row > 1) {
+            addMoveUpButton(fsPanel, row, createMoveUpHandler(c));
+        }
         controllableEditors.add(confEditor);
     }
 
@@ -537,6 +542,7 @@
             confEditor = new SqlConfEditor(c, true, true, initialRebuildIndexOnNewSqlConfs);
         } else {
             confEditor = new SqlConfEditor(c, true, false, initialRebuildIndexOnNewSqlConfs);
+            addMoveUpButton(dbPanel, row, createMoveUpHandler(c));
         }
         confEditor.setStyleName(StyleHelper.getName(confEditor));
         Widget deleteButton = createDeleteButton(c);
@@ -560,6 +566,7 @@
             confEditor = new SimpleDBConfEditor(c, true, true, initialRebuildIndexOnNewSimpleDBConfs);
         } else {
             confEditor = new SimpleDBConfEditor(c, true, false, initialRebuildIndexOnNewSimpleDBConfs);
+            addMoveUpButton(dbPanel, row, createMoveUpHandler(c));
         }
         confEditor.setStyleName(StyleHelper.getName(confEditor));
         Widget deleteButton = createDeleteButton(c);
@@ -984,6 +991,91 @@
     }
 
     /**
+     * Puts a move-up button into column 4 of the given row. It must not be called for row 1:
+     * enAbleMe enables every registered button, so a button that was only disabled there would
+     * become clickable after the redraw.
+     */
+    private void addMoveUpButton(Grid panel, int row, ClickHandler handler) {
+        Widget moveUpButton = new Button("Move up", handler);
+        // Registered like the other row buttons, so that a running save disables it.
+        focusWidgets.add(moveUpButton);
+        panel.setWidget(row, 4, moveUpButton);
+        panel.getCellFormatter().addStyleName(row, 4, StyleHelper.getName(this, moveUpButton));
+    }
+
+    /**
+     * Click handler that moves a file-system configuration one place up. The new order is saved at
+     * once, like a deletion, and the reply from that save redraws the grid. If the save fails, the
+     * state is fetched from the server again, which brings the old order back.
+     */
+    private ClickHandler createMoveUpHandler(final FileSystemPersistenceModelConf c) {
+        return new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                FileSystemPersistenceModelConf[] confs = serverConfiguration.getModelConfiguration()
+                        .getFileSystemPersistenceModels();
+                if (moveUp(confs, c)) {
+                    serverConfiguration.getModelConfiguration().setFileSystemPersistenceModels(confs);
+                    writeMainServerSettings();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same move and immediate save for an SQL configuration.
+     */
+    private ClickHandler createMoveUpHandler(final SqlPersistenceModelConf c) {
+        return new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                SqlPersistenceModelConf[] confs = serverConfiguration.getModelConfiguration().getSqlDbParameters();
+                if (moveUp(confs, c)) {
+                    serverConfiguration.getModelConfiguration().setSqlDbParameters(confs);
+                    writeMainServerSettings();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same move and immediate save for a simple-DB configuration.
+     */
+    private ClickHandler createMoveUpHandler(final SimpleDBPersistenceModelConf c) {
+        return new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                SimpleDBPersistenceModelConf[] confs = serverConfiguration.getModelConfiguration()
+                        .getSimpleDbParameters();
+                if (moveUp(confs, c)) {
+                    serverConfiguration.getModelConfiguration().setSimpleDbParameters(confs);
+                    writeMainServerSettings();
+                }
+            }
+        };
+    }
+
+    /**
+     * Swaps c with the entry before it and returns true. When c is already the first entry, or is
+     * not in the array, the array stays as it is and the result is false. The search goes by
+     * reference, so only that exact object moves. Example: [A, B, C] with c the same object as B
+     * becomes [B, A, C].
+     */
+    private <T> boolean moveUp(T[] confs, T c) {
+        for (int i = 1; i < confs.length; i++) {
+            if (c == confs[i]) {
+                confs[i] = confs[i - 1];
+                confs[i - 1] = c;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Public entry point that discards the pending new-configuration markers and restarts the load
      * chain. It also runs after save failures and after a row-triggered rebuild succeeds.
      */
